When an image tile in a multi-image message stays blank, dimmed or deaf to taps, the log says nothing about why. A missing file, unreadable image bounds, a failed image load, an odd progress value and a dropped tap all pass silently, and one exception is swallowed outright. Please make the tile report these events to the Android log, each with the tile's index and, where a file is involved, its name rather than its full path in the message text. Ordinary progress updates must not flood the log. What the tile displays and which taps it forwards must not change.

I start from the symptoms somebody would have to explain: a blank tile, a tile that stays dim, a tile that ignores a finger. Each has several possible causes in this view, and none of them leaves a trace today. The tile makes decisions about files, bounds, loaders and touches, and whoever investigates can only guess which branch ran. The need is for the branches to speak, not for them to behave differently.

The clearest gap is the catch block around the bounds decode. It makes the download bar visible and drops the exception, so a failure there looks exactly like a download that is still running. I want the exception in the log with its stack trace. The bar still comes up afterwards, because changing that would change what the user sees.

The catch block is not the usual route for a bad image, though. BitmapFactory.decodeFile generally reports an unreadable file by leaving non-positive bounds, not by throwing. In that case the condition on outWidth and outHeight is simply false, the size caps keep their earlier values, and the code carries on to the loader. So a warning in the catch block alone would miss the common case. The condition needs an else branch that states the bounds, the file's length and the caps being kept. The length matters because a file of 0 bytes and a file of full size that will not decode point to different faults.

Take an existing but empty file named photo.jpg on tile 2, with no earlier caps. Under the present lines its path is remembered, the bar is hidden, the bounds come back as non-positive numbers, probably -1 by -1, and the path goes to Glide unless its type is image/gif. Nothing in the tile's code is logged. Under the new lines the same steps happen, but a warning names tile 2, photo.jpg, those bounds, 0 bytes and caps of 0x0. If decodeFile does throw, both warnings appear, since the bounds are still unset. That is a little repetitive, but each says something the other does not.

The next decision is which loader gets the file. GIFs go to setGifResourse and everything else goes to Glide, based on what ImageCompressor.getMimeType says. I want one debug line that states the choice together with opts.outMimeType, the type the decoder itself found. If the two disagree, an animated image showing as a still becomes easy to understand. To do that I hold the comparison in a boolean and use it for both the message and the branch, so getMimeType is still called once, at the same point.

Glide finishes its work later, so nothing written in setUri can report the outcome. The fitting hook is a RequestListener on the request. Both of its methods return false, which tells Glide to go on handling the result as usual, so the drawable still reaches previewGifView. A failure is a warning with the GlideException attached, and a success is a debug line with the data source and the drawable's size. Glide probably writes a message of its own on failure, but it cannot know the tile's index.

I considered creating a listener per call that captures the file name. I prefer one listener held by the view: the model handed to the callback is already the path that was loaded, so the name comes from there. It also means successive requests carry the same listener, and I do not have to think about whether a fresh object would affect how Glide compares requests. The index is read when the callback runs, so it is the tile's current position.

I cannot give the GIF route the same outcome report. I only know that the path is passed to setGifResourse, and whether that view reports failures still has to be checked. The debug line that says the GIF loader was chosen at least shows where the trail continues. I will not wrap the call in a try block, because that could hide an exception that surfaces today.

A missing file is the ordinary state before a download, so it deserves an informational line, not a warning. The present branch shows the bar and returns. One detail is worth stating there: the path is assigned only when the file exists, so a tile that already had an image keeps that earlier path while the bar is up. The message therefore says whether an earlier image is bound. The layout that owns the tiles passes the item's preview, made safe, when the path is empty or null, so an empty string can probably arrive here. A file name taken from that would be blank, so the label says that the path is empty.

For setProgress the risk is noise. A transfer can deliver many values, and a line for each would bury everything else. The useful events are the bar appearing and disappearing, so I read its visibility before touching it and log only when it changes. With the bar hidden at first, calls with 0, 40 and 100 produce nothing at present. Afterwards, 0 logs that the bar is shown, 40 logs nothing, and 100 logs that the download finished and whether the dim layer is hidden or kept for the overflow count.

Progress outside 0 to 100 is a separate matter. Only exactly 100 hides the bar, so a value of 250 takes the else branch and leaves the tile dimmed, which looks like a stalled download. I keep that behaviour and warn with the number. This warning is not limited to changes of state, because every such value is a fault on the caller's side. The early return for a null bar also gets a warning, since the call otherwise vanishes.

Dropped touches have two causes joined in one condition: no listener, or a visible download bar. Both lambdas need the same explanation, so a small helper works out the reason. When both causes apply it names the missing listener, because no touch could be delivered even after the download. The message speaks of the download bar being visible and not of a download in progress, as the catch block can raise the bar as well. The long press still returns true.

On the form of the messages, I use android.util.Log directly, with a tag shorter than the class name, which at 24 characters exceeds the 23 that older platform versions allow for tags in some calls. My message text carries only the file name, because the directory adds length and little insight. An attached exception may still contain the full path in its own text, and I accept that, since trimming it would lose the cause. Nothing is logged from measuring, which would be far too frequent.

A test should first pin down that behaviour holds: visibility of the bar and layer after 0, 40, 100 and 250, with and without the overflow count, and touches forwarded exactly when a listener is set and the bar is not visible. With a log shadow it can then check that 0, 40, 100 yields two debug lines when the bar starts hidden, that 250 yields a warning, and that an existing file with unreadable contents yields the bounds warning. A missing file should yield one informational line and never reach a loader. For the listener, it is enough that both callbacks return false.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -21,6 +23,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belrozo.videobox.util.ImageCompressor;
 import com.belrozo.videobox.view.ZMGifView;
 import com.belrozo.videobox.view.mm.message.MessageSimpleCircularProgressView;
@@ -32,6 +38,32 @@
 import us.zoom.videomeetings.R;
 
 public class PBXMessageMultiImageView extends RelativeLayout {
+    // Shorter than the class name, which is over the 23 characters older platforms allow.
+    private static final String TAG = "PBXMultiImageView";
+
+    /**
+     * Reports how each Glide load ended. Both methods return false, so Glide still delivers the
+     * result to the preview itself.
+     */
+    private final RequestListener<Drawable> loadLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Tile " + index + ": Glide could not load "
+                    + fileLabel(String.valueOf(model)), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Tile " + index + ": Glide loaded " + fileLabel(String.valueOf(model))
+                    + " from " + dataSource + ", " + resource.getIntrinsicWidth()
+                    + "x" + resource.getIntrinsicHeight());
+            return false;
+        }
+    };
+
     private ZMGifView previewGifView;
     private View layerView;
     private MessageSimpleCircularProgressView progressView;
@@ -82,12 +114,16 @@
         setOnClickListener(view -> {
             if (clickListener != null && downloadProgressBar.getVisibility() != View.VISIBLE) {
                 clickListener.onImageClick(index);
+            } else {
+                logIgnoredTouch("tap");
             }
         });
 
         setOnLongClickListener(view -> {
             if (clickListener != null && downloadProgressBar.getVisibility() != View.VISIBLE) {
                 clickListener.onImageLongClick(index);
+            } else {
+                logIgnoredTouch("long press");
             }
             // Always consumes the long press, even when nothing is forwarded, so no plain click
             // follows it.
@@ -99,10 +135,34 @@
         this.index = index;
     }
 
+    /**
+     * Explains why a touch was not forwarded. A missing listener is named first, because then no
+     * touch could be delivered even after the download.
+     */
+    private void logIgnoredTouch(String gesture) {
+        String reason = clickListener == null
+                ? "no listener is set"
+                : "the download bar is visible";
+        Log.d(TAG, "Tile " + index + ": " + gesture + " ignored, " + reason);
+    }
+
+    /**
+     * Names a file in log messages without its directory.
+     */
+    private static String fileLabel(String path) {
+        return path.isEmpty() ? "(empty path)" : new File(path).getName();
+    }
+
     public void setProgress(int progress) {
         if (downloadProgressBar == null) {
+            Log.w(TAG, "Tile " + index + ": progress " + progress + " dropped, no download bar");
             return;
         }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Tile " + index + ": progress " + progress + " is outside 0 to 100");
+        }
+        // Only changes of the bar are logged, so a long transfer does not write a line per update.
+        boolean barWasVisible = downloadProgressBar.getVisibility() == VISIBLE;
         downloadProgressBar.setProgress(progress);
         // Only exactly 100 ends the transfer; any other value, such as 40, shows both the bar and
         // the layer.
@@ -111,9 +171,16 @@
             if (!overflowShown) {
                 layerView.setVisibility(GONE);
             }
+            if (barWasVisible) {
+                Log.d(TAG, "Tile " + index + ": download finished, dim layer "
+                        + (overflowShown ? "kept for the overflow count" : "hidden"));
+            }
         } else {
             downloadProgressBar.setVisibility(VISIBLE);
             layerView.setVisibility(VISIBLE);
+            if (!barWasVisible) {
+                Log.d(TAG, "Tile " + index + ": download bar shown at progress " + progress);
+            }
         }
     }
 
@@ -162,6 +229,9 @@
             this.uri = uri;
             downloadProgressBar.setVisibility(GONE);
         } else {
+            Log.i(TAG, "Tile " + index + ": " + fileLabel(uri)
+                    + " not found, showing the download bar; earlier image bound: "
+                    + (this.uri != null));
             downloadProgressBar.setVisibility(VISIBLE);
             return;
         }
@@ -171,6 +241,7 @@
         try {
             BitmapFactory.decodeFile(uri, opts);
         } catch (Exception e) {
+            Log.w(TAG, "Tile " + index + ": reading the bounds of " + fileLabel(uri) + " threw", e);
             downloadProgressBar.setVisibility(VISIBLE);
         }
         // Caps are updated only when both sides are positive, so a failed decode keeps the
@@ -178,14 +249,23 @@
         if (opts.outWidth > 0 && opts.outHeight > 0) {
             maxWidth = ZmUIUtils.dip2px(getContext(), opts.outWidth);
             maxHeight = ZmUIUtils.dip2px(getContext(), opts.outHeight);
+        } else {
+            // An unreadable image usually shows up here and not as an exception.
+            Log.w(TAG, "Tile " + index + ": no usable bounds for " + fileLabel(uri) + " ("
+                    + opts.outWidth + "x" + opts.outHeight + ", " + attachFile.length()
+                    + " bytes), keeping caps " + maxWidth + "x" + maxHeight);
         }
 
         // GIF files go to the view's own GIF loader; every other type is loaded through Glide.
-        if ("image/gif".equals(ImageCompressor.getMimeType(uri))) {
+        boolean isGif = "image/gif".equals(ImageCompressor.getMimeType(uri));
+        Log.d(TAG, "Tile " + index + ": loading " + fileLabel(uri) + " through "
+                + (isGif ? "the GIF loader" : "Glide") + ", decoded type " + opts.outMimeType);
+        if (isGif) {
             previewGifView.setGifResourse(uri);
         } else {
             Glide.with(getContext())
                     .load(uri)
+                    .listener(loadLogger)
                     .into(previewGifView);
         }
     }
